The screen decides whether it is on the home page only from the destination it was built with. isHistory already tracks the live current destination, so the two flags can disagree. Callers should be able to opt into a home flag that follows the live destination, with today's behaviour as the default.

Inside invoke, isHistory comes from currentDestination.getValue() on every call that is not skipped. isHome comes only from the destination field captured at construction. So when the live holder moves away from or onto Home, isHome keeps the built-in answer while isHistory changes. A screen built for Destination.Home keeps passing isHome = true to HistoryPanels.HistoryPanel even when the live state is History. The existing comment admits this asymmetry. A shell that reuses one ScreenContent across navigation, rather than rebuilding it per destination, probably wants both flags to follow the same source.

I considered switching isHome to the live state outright. That would silently change what current callers get. A screen built for Home would report false as soon as the history page shows. So I am adding a public boolean homeFollowsCurrent. A new six-argument constructor sets it. The existing five-argument constructor delegates with false, so every existing call compiles and behaves exactly as now. Adding an argument to invoke is not an option, because the Function2 shape is fixed by how the composer calls it.

In invoke I read the holder once into a local current. isHistory compares that local to Destination.History, as before. The home check compares either current or destination to Destination.Home, depending on the flag. Reading the value once keeps both flags consistent within one composition pass. The rest of the call stays as it is: the composer change checks, the remembered HistoryToggle, both DestinationContent blocks and the 27648 flags. The comment above the flag computation has to be mended, because "reflects only the destination this lambda was built for" is no longer true when the option is set.

Take destination = Home and a live value of History. With the five-argument constructor, and today, this gives isHistory = true and isHome = true. With homeFollowsCurrent = true it gives isHistory = true and isHome = false. Now take destination = History and a live value of Home. The default gives isHome = false, and the new mode gives isHome = true. A test should pin both cases and confirm that the default constructor leaves isHome tied to destination.

@@ -35,13 +35,23 @@
     public final NavViewModel navViewModel;
     public final HistoryViewModel history;
     public final GalleryViewModel galleryViewModel;
+    /**
+     * When true, the home flag follows the live currentDestination instead of the destination
+     * this lambda was built for.
+     */
+    public final boolean homeFollowsCurrent;
 
     public ScreenContent(Destination destination, MutableStateHolder currentDestination, NavViewModel navViewModel, HistoryViewModel history, GalleryViewModel galleryViewModel) {
+        this(destination, currentDestination, navViewModel, history, galleryViewModel, false);
+    }
+
+    public ScreenContent(Destination destination, MutableStateHolder currentDestination, NavViewModel navViewModel, HistoryViewModel history, GalleryViewModel galleryViewModel, boolean homeFollowsCurrent) {
         this.destination = destination;
         this.currentDestination = currentDestination;
         this.navViewModel = navViewModel;
         this.history = history;
         this.galleryViewModel = galleryViewModel;
+        this.homeFollowsCurrent = homeFollowsCurrent;
     }
 
     @Override
@@ -51,10 +61,12 @@
         int flags = (Integer) obj2;
         boolean isHome = false;
         if (composer.N(flags & 1, (flags & 3) != 2)) {
-            // isHistory follows the live state. isHome reflects only the destination this
-            // lambda was built for.
-            boolean isHistory = (Destination) currentDestination.getValue() == Destination.History;
-            if (destination == Destination.Home) {
+            // isHistory follows the live state. isHome reflects the destination this lambda was
+            // built for, or the live state when homeFollowsCurrent is set.
+            Destination current = (Destination) currentDestination.getValue();
+            boolean isHistory = current == Destination.History;
+            Destination homeSource = homeFollowsCurrent ? current : destination;
+            if (homeSource == Destination.Home) {
                 isHome = true;
             }
             // The non-short-circuit | ensures both composer checks run on every call, even when
